extractJson only returns something when the ad source holds a ready JSONObject. When the held ad object is the ad's JSON payload as plain text, it returns null and that data is lost. Textual JSON objects should be parsed and returned as well.

Today extractJson reads the object held by the ad source's reference holder. It returns that object only when it is already a JSONObject, and the comment above the return says every other case yields null. For a Vungle interstitial, the held object is probably often the raw ad payload. That payload may well be kept as a String of JSON rather than a parsed object. In that case all the data is there, but the method discards it only because of its type.

I want to keep the existing path exactly as it is: a held JSONObject is still returned as is. I then add one more case. When the held object is a String whose trimmed text starts with an opening brace, I parse it with the org.json constructor. The file already uses org.json, so the only new import is JSONException. I considered calling toString on any non-null object and trying to parse that. That would feed arbitrary objects' toString output into the parser and could produce surprising results, so I limit parsing to real Strings. The brace check avoids a throw-and-catch on text that obviously isn't a JSON object. Arrays, plain words and empty strings still fall through to null.

Malformed text makes the constructor throw JSONException. I catch it and return null, which matches what callers get today for anything that isn't a JSONObject. The method therefore never throws where it did not throw before. A test should cover four cases. A held JSONObject comes back as the same instance. A held string " {\"a\":1} " comes back as an object with key a equal to 1. A held "{broken" gives null. A held "[1,2]" gives null. The comment above the return becomes false, so I rewrite it to describe both accepted forms.

Example: the holder contains the String "{\"id\":\"x\"}". Today the method returns null. Afterwards it returns a JSONObject whose "id" is "x". If the holder contains an Integer 5, the method returns null both before and after.

@@ -13,6 +13,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 import com.vungle.warren.ui.VungleActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VungleInterstitialAdapter extends AdNetworkBase {
@@ -110,8 +111,21 @@
 	@Override
 	public JSONObject extractJson(Object ad) {
 		Object data = adSource.getReferenceHolder() != null ? adSource.getReferenceHolder().getAdObject() : null;
-		// The ad source's held object is returned only when it is a JSONObject; in every other
-		// case the result is null.
-		return data instanceof JSONObject ? (JSONObject) data : null;
+		// The ad source's held object is returned when it is a JSONObject, or parsed when it is a
+		// String holding a JSON object; in every other case, or on malformed text, the result is null.
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		if (data instanceof String) {
+			String raw = ((String) data).trim();
+			if (raw.startsWith("{")) {
+				try {
+					return new JSONObject(raw);
+				} catch (JSONException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 }
